The delivery detail page goes stale once the user leaves it for another screen and comes back. After a work order is created, a ticket is opened or a shop is bound from this page, the ticket tags, tracking and order card still show what was loaded earlier, so users must close and reopen the page. On return, the page should load again whatever that screen may have changed. A reload that fails or brings no events must not remove tracking already on screen, and the ticket tag row should disappear when no tickets are left.

The page is a hub. From it the user goes to the work-order creation screen, to one of the ticket screens, or to the shop binding screen. Each handler starts the other activity and does nothing else, so nothing remembers that the user left for a reason that could change the data here. The page data is probably requested when the screen is set up, and that leaves the copy on display as old as the visit.

The need is clearest for the order card. Its bind-shop action opens PlatformShopActivity, and the whole point of going there is to get orders to appear. When the user returns, nothing in that handler leads to another bill-order query, so the card most likely still asks for a shop. The same holds for a ticket created through createOrder: the tag row has no reason to change by the time the user is back.

I want the page to reload only what the visited screen can affect. Opening a ticket marks the tickets, binding a shop marks the bill order, and creating a work order marks both tickets and delivery. Delivery belongs there because the urge marker is set from warningFlag on the first event, and the urgent flow is a way of creating a work order, so that flag may well differ afterwards.

The marks are consumed in onResume. I prefer that to onRestart, which never runs when the screen on top is translucent and this activity is only paused. It also means a plain return from the home screen costs no requests, since no mark is set. The first onResume of a new page finds all three marks false, so it does not repeat the initial load.

Two other routes suggest themselves. Activity results would be more precise, but the launches go through start helpers owned by the other activities, and those would all have to change their contract. The bus this activity registers with is another, yet it would depend on every one of those screens posting an agreed tag. A mark kept in this class needs nothing from anybody else.

For tickets I go through the existing refresh function instead of querying at once. It already posts the query with a delay of 3000 ms, presumably because a new ticket takes a moment to show up on the server side. An immediate query could fetch the old list and use up the mark for nothing. The price is that the tags update a few seconds after the return, which I accept.

Reloading delivery exposes a weakness in its result handling. The success branch clears detailList before it looks at the payload, and the failure branch calls logisticsHide without asking whether anything is showing. For a first load both are reasonable. For a second load they turn a short network failure into lost tracking, which is worse than not reloading at all.

Take a page showing three events, the first with status "运输中", and suppose the delivery query runs a second time and fails. Under the present lines the toast appears and logisticsHide switches the area to the empty image, although detailList still holds three entries. Under the new lines the toast still appears, detailList is not empty, and the three events stay visible. If the second answer is a successful null or an empty list, today the list drops to zero and the area is hidden; afterwards showDelivery returns before touching anything.

Ignoring an empty success deserves a word, since one could argue the server is always right. Tracking events describe what has already happened to a parcel, so a list that had entries should not become empty. Keeping the last known events also keeps the header consistent with them: the status, both cities and the urge marker come from the same first event, and there is no half-cleared state to explain.

A first load behaves as it does now from the user's side. With no events and an empty detailList, the function goes on, hands the empty list to the adapter, shows the empty image and still runs deliveryStateImg. With events it fills the header from detailList[0], applies the same rule that hides the address only when both cities are blank, and shows the list. If the page has no events when the user returns, I put it back into the loading state first, so an earlier failure gets a visible second attempt.

The ticket handler has a related gap. It sets isShowOrderTag to true when ticketTypeList.size is above 0 and otherwise leaves it alone. With two tickets and then a later answer with none, the flag remains true over an empty row. Setting it from ticketTypeList.isNotEmpty() gives true for two tickets and false for none. Here an empty answer is taken at face value, because a ticket can plausibly go away in a way that a tracking event cannot.

If the activity is destroyed while another screen is on top, the marks go with it. That is fine, because a recreated page starts with a full load through initData. Each mark is cleared before its query starts, so a second onResume does not send the same request again. Should the started screen close immediately, the page merely performs one harmless reload.

Nothing changes for the screens that open this page. Many of them, from the scanner to the claim and order lists, pass a context and a mail number to startActivity, and that function keeps its signature and behaviour. The lists and adapters keep their names as well. The comment on detailList needs correcting, because it says every delivery result clears and refills the list, which stops being true for an empty reload.

Tests should pin the return paths first: coming back from a ticket queries only tickets, from shop binding only the bill order, from work-order creation tickets and delivery, and a plain resume queries nothing. Then they should cover the delivery results by starting state, meaning events, null and failure against both an empty and a filled detailList. A last case goes from two tickets to none and expects isShowOrderTag to be false. I would also check by hand whether deliveryInfo brings up a blocking loading dialog, since that might feel heavy on a reload.

@@ -42,10 +42,20 @@
 
 class DeliveryDetailActivity : BaseActivity<CollectionDeliveryViewModel, ActivityDeliveryDetailBinding>() {
     /**
-     * Same instance the adapter was built with; each delivery result clears and refills it, so the
-     * adapter and this list never diverge.
+     * Same instance the adapter was built with; a delivery result with events clears and refills
+     * it, while an empty one leaves loaded events alone, so the adapter and this list never diverge.
      */
     val detailList: MutableList<DeliveryInfoDto> = arrayListOf()
+
+    /**
+     * Parts of the page to load again on the next onResume. Each is set when a screen that can
+     * change that part is opened from here; a fresh page needs none of them because initData
+     * queries everything.
+     */
+    private var reloadTickets = false
+    private var reloadDelivery = false
+    private var reloadBillOrder = false
+
     val ticketTypeList: MutableList<TicketTypeDto> = arrayListOf()
     /**
      * Holds only the ticketType "3" entries from the latest ticket result; cancelInterceptOrder
@@ -94,42 +104,14 @@
     override fun createObserver() {
         mViewModel.deliveryInfoResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Clearing first stops repeated results from duplicating rows; with a null payload
-                // the list stays empty and the empty view is shown.
-                detailList.clear()
-                it?.let { bean ->
-                    detailList.addAll(bean)
-                    detailAdapter.setList(detailList)
-                    if (detailList.isNotEmpty()) {
-                        // Header fields come from the first event only; its statusName later
-                        // selects the icon in deliveryStateImg.
-                        mViewModel.currentStatusName.set(detailList[0].statusName)
-
-                        mViewModel.senderCityName.set(detailList[0].senderCityName)
-                        mViewModel.receiverCityName.set(detailList[0].receiverCityName)
-                        mViewModel.isShowUrge.set(detailList[0].warningFlag)
-
-                        // The address row is hidden only when both cities are blank; one non-blank
-                        // city keeps it visible.
-                        if (mViewModel.senderCityName.isBlank() && mViewModel.receiverCityName.isBlank()) {
-                            mViewModel.isShowAddress.set(false)
-                        } else {
-                            mViewModel.isShowAddress.set(true)
-                        }
-                    }
-                }
-                if (detailList.size > 0) {
-                    logisticsShow()
-                } else {
+                showDelivery(it.orEmpty())
+            }, {
+                showToast4Center(this, it.errorMsg)
+                // Failure switches to the default empty-image state only while there are no events;
+                // a failed reload leaves the events on screen.
+                if (detailList.isEmpty()) {
                     logisticsHide()
                 }
-                // Runs even for an empty list; then currentStatusName is not updated here and the
-                // icon follows whatever value it already held.
-                deliveryStateImg()
-            }, {
-                showToast4Center(this, it.errorMsg)
-                // Failure switches to the default empty-image state.
-                logisticsHide()
             })
         }
 
@@ -140,9 +122,8 @@
                     ticketTypeList.addAll(bean)
                 }
                 ticketTypeAdapter.setList(ticketTypeList)
-                // Only ever set to true in this file; an empty result does not hide the tags
-                // again.
-                if (ticketTypeList.size > 0) mViewModel.isShowOrderTag.set(true)
+                // Follows every result, so the tag row is hidden again once no ticket is left.
+                mViewModel.isShowOrderTag.set(ticketTypeList.isNotEmpty())
 
                 // Rebuilt from ticketTypeList each time so the cancel-intercept button tracks the
                 // newest first intercept ticket.
@@ -193,6 +174,49 @@
                 showToast4Center(this, it.errorMsg)
                 mDataBind.orderInfo.setViewType(OrderTypeEnum.AUTH_SHOP)
             })
+        }
+    }
+
+    /**
+     * Shows the events of one successful delivery result. An empty result changes nothing once
+     * events are on screen, because a reload must not take away tracking that was already loaded.
+     */
+    private fun showDelivery(events: List<DeliveryInfoDto>) {
+        if (events.isEmpty() && detailList.isNotEmpty()) {
+            return
+        }
+
+        // Clearing first stops repeated results from duplicating rows.
+        detailList.clear()
+        detailList.addAll(events)
+        detailAdapter.setList(detailList)
+        if (detailList.isNotEmpty()) {
+            showDeliveryHeader(detailList[0])
+            logisticsShow()
+        } else {
+            logisticsHide()
+        }
+        // Runs for an empty first result too; currentStatusName is not updated then and the icon
+        // follows whatever value it already held.
+        deliveryStateImg()
+    }
+
+    /**
+     * Header fields come from the first event only; its statusName later selects the icon in
+     * deliveryStateImg.
+     */
+    private fun showDeliveryHeader(first: DeliveryInfoDto) {
+        mViewModel.currentStatusName.set(first.statusName)
+        mViewModel.senderCityName.set(first.senderCityName)
+        mViewModel.receiverCityName.set(first.receiverCityName)
+        mViewModel.isShowUrge.set(first.warningFlag)
+
+        // The address row is hidden only when both cities are blank; one non-blank city keeps it
+        // visible.
+        if (mViewModel.senderCityName.isBlank() && mViewModel.receiverCityName.isBlank()) {
+            mViewModel.isShowAddress.set(false)
+        } else {
+            mViewModel.isShowAddress.set(true)
         }
     }
 
@@ -231,6 +255,8 @@
                 R.id.clView -> {
                     // position indexes ticketTypeList, the same list given to the adapter.
                     val checkTicketType = ticketTypeList[position]
+                    // The ticket may be handled on the screen opened below.
+                    reloadTickets = true
                     // Type "4" and "5" get dedicated screens; every other type, "3" included,
                     // opens WorkOrderInfoActivity with its type passed along.
                     when (checkTicketType.ticketType) {
@@ -277,6 +303,8 @@
         }
 
         mDataBind.orderInfo.setOnBindShopClickListener {
+            // Binding a shop can make bill orders available for this mail number.
+            reloadBillOrder = true
             PlatformShopActivity.start(this)
         }
 
@@ -304,6 +332,10 @@
     }
 
     private fun createOrder() {
+        // A new work order adds a ticket tag and may change the urge marker, which comes with the
+        // delivery events.
+        reloadTickets = true
+        reloadDelivery = true
 
         // Opens the shared container screen in its create-work-order mode, passing the mail number
         // and DELIVERY_DETAIL as the source.
@@ -346,6 +378,31 @@
         BusUtils.unregister(this)
     }
 
+    /**
+     * Loads again the parts that a screen opened from here may have changed. Each mark is cleared
+     * before its query, so resuming again does not repeat the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadTickets) {
+            reloadTickets = false
+            // Goes through the delayed query so that a ticket created just now is included.
+            refresh()
+        }
+        if (reloadDelivery) {
+            reloadDelivery = false
+            // Loaded events stay visible meanwhile; only a page without events shows loading.
+            if (detailList.isEmpty()) {
+                logisticsHide(HomeTabEmptyStateEnum.LOADING)
+            }
+            mViewModel.deliveryInfo()
+        }
+        if (reloadBillOrder) {
+            reloadBillOrder = false
+            mViewModel.queryBillOrder()
+        }
+    }
+
     fun refresh() {
         // Posting on a view runs the re-query on the main thread after 3000 ms.
         mDataBind.rvOrderType.postDelayed({
